The load-more footer of the pull-to-refresh scroll view has no "in progress" state. Once onLoadMore has been called, the footer keeps saying "load more". Another tap, or scrolling away from the end and back while auto-load is on, calls onLoadMore again while the first load is still running. That can fire duplicate page requests and append the same items twice.

While a load is running, the footer should show "loading" and ignore further taps and end-of-scroll hits. The screen should be able to say when the load is done, as it already can for refresh with stopRefresh, so the footer goes back to "load more".

Today the footer is a single TextView that gets a click listener in init, and that listener calls loadMore(). The other way into loadMore() is onScrollChanged. When auto-load is on, it calls loadMore() whenever the bottom edge reaches the end of the column, meaning t + getHeight() >= mLayout.getHeight(), and the previous scroll step was not already at the end. loadMore() checks only mEnablePullLoad and a non-null listener before calling onLoadMore. Nothing records that a load has started.

The header works differently. Refresh has a full lifecycle: startRefresh and autoRefresh set mRefreshing, the header text changes to R.string.loading, and stopRefresh clears the flag. A pull is ignored while mRefreshing is true. The footer has no equivalent, so the view cannot protect a listener from being asked for the next page twice. It also gives the user no sign that anything is happening after a tap.

Here is a concrete case with pull-load and auto-load both on. The user scrolls until the bottom edge reaches the end of the column, so the at-end condition holds while mAtEnd is false, and onLoadMore fires. The data has not arrived yet. The user nudges up a little, so mAtEnd becomes false, then flings back down. The condition holds again with mAtEnd false, and onLoadMore fires a second time. The same happens with two quick taps on the footer: two calls, because the click path has no guard at all. Under the new behaviour the first call puts the view into a loading state and both of the later triggers are ignored. Exactly one onLoadMore reaches the listener until the screen reports that the load is over.

I want the fix to mirror the refresh side, since that is the pattern the class already uses. I add a private mLoading flag and a public stopLoadMore() that matches stopRefresh(). loadMore() becomes the only place that enters the loading state. If a load is already running, pull-load is off, or there is no listener, it returns early. Otherwise it sets mLoading, switches the footer text to R.string.loading, and calls onLoadMore. That string is already used by the header, so no new resource is needed.

Putting the guard inside loadMore() rather than at each trigger matters. The click listener and onScrollChanged both funnel through that one method, so a single check covers both. I leave the mAtEnd bookkeeping in onScrollChanged as it is. It still makes sure one arrival at the end asks for at most one load. The new flag handles the other case, where the user leaves the end and returns while a request is still in flight. I only update the comment there so it states both reasons.

Restoring the footer text needs some care. The "load more" wording comes from the footer layout, not from any string this class refers to. I don't want to guess a resource name. Instead I read the footer's text once in init, right after the findViewById that finds it, and keep it in mFooterIdleText as a CharSequence. Resetting the footer then just puts back whatever the layout defined. That keeps any styling the layout text carries, and it stays correct if the layout wording changes.

I factor the reset into a small private helper that clears mLoading and restores the idle text. Two places need it. The first is stopLoadMore(). The second is setPullLoadEnable(false). If a screen turns pull-load off while a load is running, the footer is hidden right away. If it is later turned back on, it should not reappear stuck on "loading" with the flag still set, because then it would never load again. Clearing the state on disable avoids that. Enabling does not touch the state, so re-enabling in the middle of a load keeps the guard in place.

I also add a read-only isLoadingMore() accessor, though the class offers no such way for a screen to know it is refreshing. Callers that handle pagination themselves can then check whether the view still considers a load active. It costs one line and exposes no mutable state.

There is one visible contract change for any screen that turns pull-load on. It now has to call stopLoadMore() when its onLoadMore work finishes. Otherwise the footer stays on "loading" and no further loads are offered. This is the same obligation screens already have with stopRefresh() after onRefresh, and it is the point of the feature. I spell it out in the class comment and in the stopLoadMore javadoc, so a reader of the listener interface learns the rule.

The one screen I know of that uses this view, the order detail screen, calls setPullLoadEnable(false) and setAutoLoadEnable(true). It then relies on refresh through autoRefresh, setIXScrollViewListener and stopRefresh. With pull-load off, loadMore() returns before it touches mLoading or the footer text, both now and after the change. Scrolling to the end on that screen still calls nothing, the footer stays hidden, and the refresh flow is untouched. That caller therefore sees no difference and does not need to call stopLoadMore().

Edge cases. A tap on the footer while loading is a no-op. I do not disable the TextView, because a disabled state could change its colours in ways that depend on the layout's text appearance. Calling stopLoadMore() when nothing is loading just rewrites the idle text and leaves the flag false, so it is safe to call without checking first. If the listener is swapped during a load, the flag stays set until stopLoadMore(). That is correct, because the outstanding load still belongs to the view. Refresh and load-more stay independent: stopRefresh() does not end a load, and stopLoadMore() does not touch the header.

There is one more subtle point. After stopLoadMore(), if the new page appended nothing, the user is still at the end and mAtEnd is still true. So auto-load does not immediately fire again, and the view cannot spin in a loop of empty loads. A new load needs a fresh arrival at the end, or a tap. I consider this the desired behaviour and deliberately leave mAtEnd alone in stopLoadMore().

A test should pin down several things. With pull-load on, two footer clicks in a row give one onLoadMore, and a third click after stopLoadMore() gives a second. The footer text is the loading string during a load and matches its initial layout text after stopLoadMore(). The same must hold for reaching the end, leaving it and reaching it again while loading. It should also check that setPullLoadEnable(false) during a load clears isLoadingMore(), and that with pull-load off nothing changes at all: no callback, no text change, flag false.

@@ -18,7 +18,8 @@
  * child given in XML) and load-more footer. Pulling down at the top grows the header; releasing
  * it past REFRESH_HEIGHT calls onRefresh and shows "loading" until stopRefresh. With pull-load on
  * the footer shows "load more": a tap on it or, with auto-load on, scrolling to the end calls
- * onLoadMore.
+ * onLoadMore. The footer then shows "loading" and ignores further taps and ends until
+ * stopLoadMore, so one load is asked for at a time.
  */
 public class XScrollView extends ScrollView {
 
@@ -43,10 +44,13 @@
     private boolean mEnablePullLoad = false;
     private boolean mEnableAutoLoad = false;
     private boolean mRefreshing = false;
+    private boolean mLoading = false;
     private boolean mPulling = false;
     private boolean mAtEnd = false;
     private float mLastY = -1;
     private float mDownY = -1;
+    /** The footer's text from its layout, shown again when a load ends. */
+    private CharSequence mFooterIdleText;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,7 @@
         mLayout.addView(header);
         View footer = inflater.inflate(R.layout.view_xlistview_footer, mLayout, false);
         mFooterText = (TextView) footer.findViewById(R.id.xlistview_footer_text);
+        mFooterIdleText = mFooterText.getText();
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +128,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        if (!enable) {
+            // A load cut short by switching pull-load off leaves no "loading" footer behind.
+            resetFooter();
+        }
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -151,6 +160,24 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load started by onLoadMore: the footer shows its "load more" text again, and a tap on
+     * it or a new arrival at the end may load once more. Screens with pull-load on call this when
+     * their onLoadMore work is done, as they call stopRefresh after onRefresh.
+     */
+    public void stopLoadMore() {
+        resetFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
+    }
+
+    private void resetFooter() {
+        mLoading = false;
+        mFooterText.setText(mFooterIdleText);
+    }
+
     private void startRefresh() {
         mRefreshing = true;
         setHeaderHeight(mRefreshHeight);
@@ -161,9 +188,12 @@
     }
 
     private void loadMore() {
-        if (mEnablePullLoad && mListener != null) {
-            mListener.onLoadMore();
-        }
+        if (mLoading || !mEnablePullLoad || mListener == null) {
+            return;
+        }
+        mLoading = true;
+        mFooterText.setText(R.string.loading);
+        mListener.onLoadMore();
     }
 
     private int getHeaderHeight() {
@@ -233,7 +263,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Loads once each time the end is reached, not on every scroll step there.
+        // Loads once each time the end is reached, not on every scroll step there, and not again
+        // while a load is still running (loadMore ignores calls until stopLoadMore).
         boolean atEnd = t + getHeight() >= mLayout.getHeight();
         if (atEnd && !mAtEnd && mEnableAutoLoad) {
             loadMore();
